The car recognition presenter is harder to follow than it should be. The setting check is an if/else with a cast, buried inside the reactive chain. The decision about whether to upload is three levels of nested conditions, and it reads the first result's name twice. The "非车类" marker is an inline literal.

I'd like the chain to read as one straight line, and the rule for "which label, if any, gets uploaded" to live in one place. Behaviour must stay exactly as it is: the same errors, the same view calls, and the same upload label.

Today `recognizeCar` calls `toggleSetting` for the car category and passes a multi-line block lambda to `flatMap`. That block throws an `ApiException` built from `getMsg()` and `getCode()` when the code is non-zero. Otherwise it casts `getData()` to String and hands it to `ApiClient.getInstance().recognizeCar` along with `hashPath(imagePath)`, 5 and 6. The rest of the chain, including subscription, thread hopping and adding to `disposables`, is plain plumbing, but the validation logic sits in the middle of it.

On the result side, `onCarResult` first passes every result to `view.showCars`. It then nests three conditions before calling `uploadImage`: the error code is 0, the list is non-null and non-empty, and the first name is not "非车类". It calls `result.get(0).getName()` once for the comparison and again for the label.

I want to pull the two decisions out of the flow. The first is turning a setting response into the string for recognition, or failing. That becomes a private `settingData(DataDTO)` that throws or returns the cast data. With it, the `flatMap` shrinks to a single expression lambda. The second is choosing an upload label. That becomes a private `uploadLabel(CarRet)` that returns the first name, or null when no upload should happen. `onCarResult` then only shows the result and uploads when a label comes back. The marker text becomes a private constant `NOT_A_CAR`, so the rule reads by intent. The class comment already describes the flow correctly, and the comment about the cast moves onto the helper where the cast now lives. I considered folding the code check into a generic RxJava transformer, but this class checks a `DataDTO` in exactly one place, so a plain method is the simplest fit.

Behaviour has to stay identical, and a few details guard that. `ApiException` is declared in the helper's `throws` clause. That compiles whether the exception is checked or unchecked, and the `flatMap` function may throw anyway. In the call `ApiClient.getInstance().recognizeCar(settingData(dataDTO), hashPath(imagePath), 5, 6)`, `getInstance()` is now evaluated before the check and the cast, whereas before it ran only after the check passed. A non-String payload still raises a ClassCastException inside the lambda, so it still ends up in `onCarError`.

In `uploadLabel` I keep `name.equals(NOT_A_CAR)` rather than flipping it to `NOT_A_CAR.equals(name)`. A null name must still throw as it does now, not quietly produce a null label. `result.isEmpty()` is the same test as `size() > 0` negated. The helper returns null in exactly the cases where the old nesting skipped the upload. Otherwise it returns the name the old code passed, and in those cases that name is non-null. So `label != null` is equivalent to the old condition.

Two examples make this concrete. A `DataDTO` with code 3 and message "x" fails with `ApiException("x", 3)` both before and after, which leads to `showError` and `showCarError`. A `CarRet` with error_code 0 and a first entry named "非车类" is shown and not uploaded, both before and after. One whose first entry is named "Sedan" is shown and then uploaded with category `categoryCar` and label "Sedan" in both versions. An error_code of 216201 is shown and never uploaded in both versions.

Tests should pin down `uploadLabel` on each branch: a non-zero code, a null list, an empty list, the marker name, a normal name, and a null first name, which still throws. They should also check that `settingData` throws with the original message and code, and that it raises a ClassCastException for non-String data. Callers still call `recognizeCar(path, false)` and `recognizeCar(path, true)`, and that signature is unchanged.

@@ -23,22 +23,18 @@
 public class CarPresenter extends ImageUploadPresenter<CarImageView> {
 
     /**
+     * Name the recognition service gives to an image without a vehicle; such results are not uploaded.
+     */
+    private static final String NOT_A_CAR = "非车类";
+
+    /**
      * 车辆识别
      */
     public void recognizeCar(String imagePath, boolean disable) {
         Disposable disposable = ApiClient.getInstance()
                 .toggleSetting(CategoryConstants.categoryCar, disable)
-                .flatMap((DataDTO dataDTO) -> {
-                    if (dataDTO.getCode() != 0) {
-                        throw new ApiException(dataDTO.getMsg(), dataDTO.getCode());
-                    } else {
-                        // The setting response's data is cast to String and passed as the first
-                        // argument, so any non-String data fails the chain with a
-                        // ClassCastException that reaches onCarError.
-                        return ApiClient.getInstance().recognizeCar((String) dataDTO.getData(),
-                                hashPath(imagePath), 5, 6);
-                    }
-                })
+                .flatMap((DataDTO dataDTO) -> ApiClient.getInstance().recognizeCar(
+                        settingData(dataDTO), hashPath(imagePath), 5, 6))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ret -> onCarResult(imagePath, ret), e -> onCarError(e));
@@ -46,19 +42,45 @@
     }
 
     private void onCarResult(String imagePath, CarRet ret) {
+        // The view gets every result first; an upload follows only when a label is found.
         view.showCars(ret);
-        // The view gets every result first. An upload follows only for error_code 0, a non-empty
-        // list and a first entry whose name is not "非车类".
-        if (ret.getError_code() == 0) {
-            List<CarDto> result = ret.getResult();
-            if (result != null && result.size() > 0 && !result.get(0).getName().equals("非车类")) {
-                uploadImage(imagePath, CategoryConstants.categoryCar, result.get(0).getName());
-            }
+        String label = uploadLabel(ret);
+        if (label != null) {
+            uploadImage(imagePath, CategoryConstants.categoryCar, label);
         }
+    }
+
+    /**
+     * Returns the name to label the upload with, or null when the result should not be uploaded:
+     * a non-zero error_code, a missing or empty list, or a first entry named NOT_A_CAR.
+     */
+    private String uploadLabel(CarRet ret) {
+        if (ret.getError_code() != 0) {
+            return null;
+        }
+        List<CarDto> result = ret.getResult();
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        String name = result.get(0).getName();
+        return name.equals(NOT_A_CAR) ? null : name;
     }
 
     private void onCarError(Throwable e) {
         showError(e);
         view.showCarError(e);
     }
+
+    /**
+     * Checks the toggleSetting response and returns its data for recognizeCar. A non-zero code
+     * fails the chain with an ApiException carrying the response's message and code. The data is
+     * cast to String, so any non-String data fails the chain with a ClassCastException that
+     * reaches onCarError.
+     */
+    private String settingData(DataDTO dataDTO) throws ApiException {
+        if (dataDTO.getCode() != 0) {
+            throw new ApiException(dataDTO.getMsg(), dataDTO.getCode());
+        }
+        return (String) dataDTO.getData();
+    }
 }
